Marking a shoeing check takes four separate picker trips whenever every hoof gets the same type, which is the usual case. Only the first dictionary entry is preset, so any other shared type means opening the picker four times. Users want a quick way to copy one position's chosen type to all four positions. Tapping a position must still open the picker as it does today.

Today each of the four position fields (mLeftFrontTv, mLeftQueenTv, mRightFrontTv, mRightQueenTv) has only a click listener. In onClick, each one calls initMorTypeDialog with its own code from 1 to 4. Each pick sets exactly one of mSelectedLeftFont, mSelectedLeftQueen, mSelectedRightFront or mSelectedRightQueen. Take a dictionary with entry A (code "1") first and entry B (code "2") second. A user who wants B on every hoof picks B four times. If they stop after left front, saving sends leftFront "2" while leftQueen, rightFront and rightQueen stay "1".

I want a gesture on the fields that already exist, because the layout has no spare control for an "apply to all" action. A long press on a position field suits this well. It leaves the tap behaviour untouched, and the field being pressed already names the source selection. The activity already handles its own clicks, so it can also implement View.OnLongClickListener and register itself on the four position views in initView, beside the existing setOnClickListener calls. Adding an interface to the class declaration is compatible with the two places that start this activity through an Intent. They only reference the class.

The new onLongClick reads the selection behind the pressed view, assigns that same Description to all four fields, and updates the four TextViews with its name. It does this the same way the dictionary response and the picker already write them. In the example, picking B for left front and then long-pressing left front makes all four fields show B. Saving then sends "2" for leftFront, leftQueen, rightFront and rightQueen.

The edge case is a long press before the dictionary has loaded. At that point all four selections are still null. The handler then returns false and changes nothing, so a null can never be copied over a loaded selection. The invariant behind saveData's single check of mSelectedLeftFont still holds: the handler only ever writes a non-null value to all four fields at once, so either all four are null or none is. Because the long press is not consumed, the tap may still go through and open the picker as before. Any view id other than the four positions also returns false.

The class comment says the activity handles every click itself. I extend it to cover long clicks too. A test should check two things. First, a long press on each of the four fields copies that field's current selection to the other three and shows its name in all of them. Second, a long press before any dictionary response leaves every selection null and saving still takes the reload path.

@@ -50,9 +50,9 @@
 
 /**
  * Hooks into the WorkEntryBaseActivity entry flow by overriding checkCowNum and
- * checkDiseasAndDate, and handles every click itself.
+ * checkDiseasAndDate, and handles every click and long click itself.
  */
-public class ShoeingCheckActivity extends WorkEntryBaseActivity implements View.OnClickListener {
+public class ShoeingCheckActivity extends WorkEntryBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from the "remind_input" extra; when true, the cattle come from the intent's "cattles"
      * list, the entry row is hidden, and a successful save also sets RESULT_OK and calls
@@ -113,6 +113,11 @@
         mLeftQueenTv.setOnClickListener(this);
         mRightFrontTv.setOnClickListener(this);
         mRightQueenTv.setOnClickListener(this);
+        // A long press copies that position's type to all four positions.
+        mLeftFrontTv.setOnLongClickListener(this);
+        mLeftQueenTv.setOnLongClickListener(this);
+        mRightFrontTv.setOnLongClickListener(this);
+        mRightQueenTv.setOnLongClickListener(this);
 
         if(!TextUtils.isEmpty(mReadCowId)){
             mAddCowlayout.setVisibility(View.GONE);
@@ -479,4 +484,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the selection of the long-pressed position to all four positions. Does nothing and
+     * returns false until the dictionary has loaded, so the four selections are always set together.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Description selected;
+        switch (v.getId()) {
+            case R.id.left_front_tv:
+                selected = mSelectedLeftFont;
+                break;
+            case R.id.left_queen_tv:
+                selected = mSelectedLeftQueen;
+                break;
+            case R.id.right_front_tv:
+                selected = mSelectedRightFront;
+                break;
+            case R.id.right_queen_tv:
+                selected = mSelectedRightQueen;
+                break;
+            default:
+                return false;
+        }
+        if (selected == null) {
+            return false;
+        }
+        mSelectedLeftFont = selected;
+        mSelectedLeftQueen = selected;
+        mSelectedRightFront = selected;
+        mSelectedRightQueen = selected;
+
+        mLeftFrontTv.setText(selected.getName());
+        mLeftQueenTv.setText(selected.getName());
+        mRightFrontTv.setText(selected.getName());
+        mRightQueenTv.setText(selected.getName());
+        return true;
+    }
 }
